Lists that share cells through cdr() fall out of step when either one is appended to. The other list's last() goes stale, and a later append can cut elements out of the original list or lose them. Appending to either list should keep both chains whole, and last() should report the real final element.

cdr() hands out a new List whose head is the second cell and whose tail is this list's tail, so the two lists share cells. Each list keeps its own tail pointer, though. After l.snoc(x), the rest list still records the old last cell as its tail. Its last() then answers wrongly, and its snoc writes straight into that stale cell's cdr. That overwrites the link the original list had just made. Take l = [1, 2], r = l.cdr(), then l.snoc(3). Today r.length() is 2 but r.last() gives 2. After r.snoc(4), cell 2 points at 4 and cell 3 is cut off: l enumerates 1, 2, 4 while l.last() still says 3, and a later l.snoc(5) hangs 5 onto the orphaned cell, where l never sees it.

I want the tail pointer treated as a hint. Before it is used, it is moved along the shared chain until its cdr is null. A small private helper does this and returns the real last cell. snoc uses it before linking the new cell, and last() uses it before reading the car. With the fix, in the same example r.last() gives 3, and r.snoc(4) makes l enumerate 1, 2, 3, 4, with both l.last() and r.last() giving 4. Copying the cells in cdr() would also remove the problem, but it would break the documented sharing and make every step of the car/cdr walks in the layout code cost a copy.

Edge cases. A tail can fall behind the head: after l.snoc(3) and r.shift(), r's head is cell 3 while its tail is still cell 2. The walk from cell 2 still reaches the true end, because removed cells keep their links. When shift empties a list, it clears tail, and the next snoc starts a fresh, unshared chain. That is right, since the rest of a one-element list was never shared anyway. An empty list keeps a null tail, so the helper returns null and snoc sets head as before. Unshared lists pay one check per call.

A test should build [1, 2], take its cdr, append to the original and then to the rest. It should check the elements and last() of both lists.

@@ -30,10 +30,20 @@
         return l;
     }
 
-    /** Adds an element at the end. */
+    /**
+     * The last cell, or null for an empty list. Cells are shared with lists
+     * made by cdr(), so another list may have grown the chain past the cell
+     * recorded as tail; follow the chain to its real end first.
+     */
+    private Cell end() {
+        if (tail != null) while (tail.cdr != null) tail = tail.cdr;
+        return tail;
+    }
+
+    /** Adds an element at the end; lists sharing these cells see it too. */
     public void snoc(Object o) {
         Cell c = new Cell(o, null);
-        if (tail == null) head = c; else tail.cdr = c;
+        if (end() == null) head = c; else tail.cdr = c;
         tail = c;
     }
 
@@ -54,7 +64,7 @@
     }
 
     /** Last element, or null for an empty list. */
-    public Object last() { return tail == null ? null : tail.car; }
+    public Object last() { return end() == null ? null : tail.car; }
 
     public int length() {
         int n = 0;
